The bar at the bottom of the profile avatar is meant to show how far a player has got with club qualification, but it carries no numbers and no accessibility text, so nobody can tell what it measures. It also appears empty when there are no metrics or no target, which looks like zero progress.

Show the games played out of the games required beside the bar, and expose both to screen readers. Once the snapshot says no games remain, the bar should be full and say that qualification is passed. With nothing to measure, show no bar.

The hero reduces qualification to a single Float. `profileRankProgress` divides `metrics.gamesPlayed` by `progress.qualificationGames`, clamps the result to the range from 0 to 1, and hands it to `ProfileAvatarFrame` as `rankProgress`. The frame then fills that share of a track that is 96 dp wide and 3 dp high. Both game counts are lost at the division, so nothing further down could label the bar even if it wanted to.

The same expression also merges two different situations. It yields 0f for a player who has metrics and has played no games, and it yields 0f when metrics are missing or the target is not positive. The frame draws the track unconditionally, so a session without a progress snapshot gets a faint empty bar that reads as "you have done nothing", when the truth is that we have nothing to measure.

There is an accessibility gap as well. The track is a `Box` with a `Spacer` inside it, and neither has any semantics. A screen reader therefore passes over the bar in silence, and a UI test has no tag of its own by which to find it.

The need, then, is to carry the counts as far as the frame and to make "nothing to measure" a distinct value. I want a small private type, `ProfileQualification`, that holds the games played, the games required and whether qualification is complete. The hero passes a nullable instance, and null means that the track is not drawn.

The obvious smaller alternative is to keep the Float and add a label parameter next to it. I reject that because the fraction, the label and the spoken text would then be three separate values that have to agree, and the absent case would still need a flag or a magic number. With one type, all three are derived from the same counts, and the nullable parameter expresses absence directly.

Another option is Material's own progress indicator. It would supply range semantics, but it would also change the look of the track, and the caption would still have to be written. Keeping the present `Box` and `Spacer`, and setting `progressBarRangeInfo` on the column around them, leaves the bar at its current size and colours.

Completion needs a decision. The snapshot has `gamesUntilQualified`, and the club title is derived from it too, so I treat 0 there as the authority and not my own comparison of the two counts. Suppose the snapshot has 6 games played, a target of 10 and `gamesUntilQualified` equal to 0. The present lines give 0.6 and a partly filled bar, although the snapshot says that the player has qualified. The new lines give a fraction of 1f and the caption "Квалификация пройдена". This is a deliberate visible difference.

The ordinary case keeps its geometry. With 6 games played, a target of 10 and 4 games still to go, the present lines fill 0.6 of the 96 dp track, which is 57.6 dp, and say nothing about it. The new lines fill the same 57.6 dp, show "6 из 10 игр" above the track, and give assistive technology the text "Квалификация: 6 из 10 игр" together with a range value of 0.6.

For a null snapshot the present lines fall through to 0f and still draw the 96 dp background. Under the new lines `progress?.toProfileQualification()` is null and the frame skips the track. Missing metrics and a target of 0 end the same way, because the conversion returns null for each of them. That also keeps the division safe, since an instance only exists when the target is positive.

A count above the target needs care now that it becomes text. The old clamp worked on the ratio, so 12 games against a target of 10 simply gave a full bar. If I printed the raw number while `gamesUntilQualified` was still above 0, the caption would read "12 из 10 игр", which looks broken. I therefore limit the count itself to the range from 0 to the target in the conversion. The bar is still full in that case and the caption reads "10 из 10 игр". The fraction then needs no clamp of its own.

Russian grammar adds one more case. After "из" the noun is in the genitive, so a target of 21 needs "игры", while 10 and 11 need "игр". The target comes from the snapshot, so I do not want to assume that it is always 10. Checking the last digit and excluding numbers that end in 11 covers this. The other Russian texts in these lines are inline literals, so I keep the new ones inline too.

Layout is the main visual risk. The track sits at the bottom centre of the frame, between the club crest on the left and the rank badge on the right, and a caption is much wider than a 3 dp line is tall. I give the column 66 dp of padding on each side, so that the text stays clear of both ornaments, and I limit it to one line with an ellipsis. At a large font scale the visible caption may be shortened, but the content description still holds the whole sentence. The text lies over the dark end of the vertical scrim, so white at high opacity should remain readable over a photo.

The header comment and the comment on stacking order both describe a track that is always present, so they have to change along with the code. The `AndroidProfileHero` parameters do not need to change, because the `progress` snapshot already carries everything I use. The new type, the conversion and the composable can all be private, so callers compile as they do today.

A Compose test should render the hero and look up the tag `profile.hero.qualification`. With 6 of 10 and 4 to go, it should find the text "6 из 10 игр" and a range value of 0.6. With `gamesUntilQualified` equal to 0, it should find the passed text and a value of 1. With a null snapshot, with missing metrics and with a target of 0, the tag should not exist. Targets of 11 and 21 pin down the noun form, and 12 of 10 with games still to go pins down the limit on the count. Zero games of 10 deserves its own case, because there the track must still appear, with "0 из 10 игр" and no fill. That is exactly the situation which today cannot be told apart from having no data.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile header card from the session, an optional stats row and optional player
- * progress. AndroidProfileHero derives the club name, the rank title, its tint and a 0–1 progress
- * fraction. It passes them down to ProfileAvatarFrame, which layers the photo or AvatarFallback,
- * scrims, rings, a progress track, a ClubCrest and a rank badge. Below the frame come the nickname
+ * progress. AndroidProfileHero derives the club name, the rank title, its tint and an optional
+ * ProfileQualification. It passes them down to ProfileAvatarFrame, which layers the photo or
+ * AvatarFallback, scrims, rings, a ClubCrest, a rank badge and, when there is something to
+ * measure, a QualificationTrack with its caption. Below the frame come the nickname
  * and ProfileHeroBadge chips. Values flow one way into stateless private composables, so each
  * recomposition recomputes everything from the parameters.
  */
@@ -37,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,13 +82,9 @@
     // rank chip, so they always agree.
     val profileRankTitle = if (isClubPlayer) "Игрок клуба" else "Новичок"
     val profileRankTint = if (isClubPlayer) VelviLinBlue else Color(0xFF4573FF)
-    // Example: gamesPlayed 6 with qualificationGames 10 gives 0.6. A value of 12 of 10 gives 1.2,
-    // which is clamped to 1. A target of 0, or missing metrics, gives 0, which avoids dividing by
-    // zero.
-    val profileRankProgress = progress?.metrics?.let { metrics ->
-        val target = progress.qualificationGames
-        if (target > 0) (metrics.gamesPlayed.toFloat() / target.toFloat()).coerceIn(0f, 1f) else 0f
-    } ?: 0f
+    // Null means there is nothing to measure, and the avatar frame then draws no track at all. A
+    // player with metrics and no games yet still gets a track, captioned "0 из 10 игр".
+    val qualification = progress?.toProfileQualification()
     // The session avatar wins over the stats avatar. If both are blank, the empty string makes
     // ProfileAvatarFrame draw the initial-letter fallback.
     val avatarUrl = session.avatarUrl.ifBlank { stats?.avatarUrl.orEmpty() }
@@ -103,7 +104,7 @@
                     clubLogoBackground = session.homeClubLogoBackground,
                     rankTitle = profileRankTitle,
                     rankTint = profileRankTint,
-                    rankProgress = profileRankProgress,
+                    qualification = qualification,
                     showRankBadge = true,
                 )
                 // The injected actions sit between the avatar frame and the nickname, inside the
@@ -166,7 +167,7 @@
     clubLogoBackground: String,
     rankTitle: String,
     rankTint: Color,
-    rankProgress: Float,
+    qualification: ProfileQualification?,
     showRankBadge: Boolean,
 ) {
     val frameShape = RoundedCornerShape(34.dp)
@@ -205,8 +206,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Box stacks later children on top. The order is photo or fallback, then the darkening
-            // scrim, the tint glow, the hairline border, the crest ring and finally the progress
-            // track.
+            // scrim, the tint glow, the hairline border, the crest ring and finally the
+            // qualification track when there is one.
             if (avatarUrl.isNotBlank()) {
                 AndroidRemoteImage(url = avatarUrl, contentDescription = "Аватар игрока, $rankTitle", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             } else AvatarFallback(name, rankTint)
@@ -231,27 +232,15 @@
                     .fillMaxSize()
                     .border(6.dp, crestRingBrush, frameShape),
             )
-            Column(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Rank progress track; the filled part follows rankProgress.
-                Box(
+            if (qualification != null) {
+                // The 66 dp side padding keeps the caption clear of the 46 dp crest at its 16 dp
+                // offset and of the smaller rank badge on the other side.
+                QualificationTrack(
+                    qualification = qualification,
                     modifier = Modifier
-                        .size(width = 96.dp, height = 3.dp)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.16f)),
-                ) {
-                    // The fractional width is applied first. The following fillMaxSize then only
-                    // stretches the height to the 3 dp track. For example, 0.6 fills 57.6 dp of
-                    // the 96 dp track, and 0 draws no fill.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(rankProgress)
-                            .fillMaxSize()
-                            .background(Color.White.copy(alpha = 0.78f)),
-                    )
-                }
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 66.dp, end = 66.dp, bottom = 10.dp),
+                )
             }
         }
         // The crest is offset up and inward so it overlaps the frame's bottom-left corner.
@@ -272,6 +261,89 @@
             ) {
                 Icon(Icons.Default.Shield, contentDescription = null, modifier = Modifier.size(17.dp), tint = Color.White)
             }
+        }
+    }
+}
+
+/**
+ * The player's standing in club qualification. An instance only exists when there is a game count
+ * and a positive target, so gamesRequired is never 0 and gamesPlayed never exceeds it.
+ */
+private data class ProfileQualification(
+    val gamesPlayed: Int,
+    val gamesRequired: Int,
+    val isComplete: Boolean,
+) {
+    val fraction: Float
+        get() = if (isComplete) 1f else gamesPlayed.toFloat() / gamesRequired.toFloat()
+
+    // "из" takes the genitive: "из 21 игры", but "из 10 игр" and "из 11 игр".
+    private val gamesCount: String
+        get() {
+            val noun = if (gamesRequired % 10 == 1 && gamesRequired % 100 != 11) "игры" else "игр"
+            return "$gamesPlayed из $gamesRequired $noun"
+        }
+
+    // The visible caption is short to fit the frame. The spoken one also says what is counted.
+    val caption: String
+        get() = if (isComplete) "Квалификация пройдена" else gamesCount
+
+    val spokenCaption: String
+        get() = if (isComplete) caption else "Квалификация: $gamesCount"
+}
+
+/**
+ * Returns null without metrics or without a positive target. Completion follows
+ * gamesUntilQualified, which also decides the club title, and not a comparison of the two counts.
+ */
+private fun PlayerProgressSnapshot.toProfileQualification(): ProfileQualification? {
+    val played = metrics?.gamesPlayed ?: return null
+    val required = qualificationGames
+    if (required <= 0) return null
+    return ProfileQualification(
+        // Example: 12 games with a target of 10 counts as 10, so the caption never reads "12 из 10".
+        gamesPlayed = played.coerceIn(0, required),
+        gamesRequired = required,
+        isComplete = gamesUntilQualified == 0,
+    )
+}
+
+@Composable
+private fun QualificationTrack(qualification: ProfileQualification, modifier: Modifier = Modifier) {
+    // The caption and the bar form one accessibility node, read as a progress bar with a full
+    // sentence even when the visible caption is cut by the ellipsis.
+    Column(
+        modifier = modifier
+            .testTag("profile.hero.qualification")
+            .semantics(mergeDescendants = true) {
+                contentDescription = qualification.spokenCaption
+                progressBarRangeInfo = ProgressBarRangeInfo(qualification.fraction, 0f..1f)
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = qualification.caption,
+            style = VelviLinReferenceType.Caption.copy(fontWeight = FontWeight.Black),
+            color = Color.White.copy(alpha = 0.92f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 3.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.16f)),
+        ) {
+            // The fractional width is applied first. The following fillMaxSize then only stretches
+            // the height to the 3 dp track. For example, 0.6 fills 57.6 dp of the 96 dp track, and
+            // 0 draws no fill.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(qualification.fraction)
+                    .fillMaxSize()
+                    .background(Color.White.copy(alpha = 0.78f)),
+            )
         }
     }
 }
